When creating a FedEx account fails partway, for example while subscribing, running the same task again starts over and registers an account that is already registered. Callers should be able to ask a task to continue after a failure: steps that already returned are not repeated, and the progress text says that registration is resuming. This must be off by default and possible to switch on even after the failure. Switching it off, setting the account number, address or environment through the task, or a fully successful run must all make the next run start from the beginning.

The call method makes three service calls in a fixed order: register, subscribe, versionCapture. Each is preceded by its own work text, and an exception from any of them leaves the method at once. The only thing the task retains about the outcome is finishedSuccessfully, which is reset to false at the top and set to true at the very end. That flag cannot distinguish a run that failed at the first step from one that failed at the last.

The consequence shows on a second run of the same object. Nothing in call looks at what happened before, so it sends register again even if the first run got past it and failed in subscribe. Registration is the step that creates something on the remote side, so repeating it is probably the least welcome repetition of the three. A caller who wants to avoid it today has no way to do so through this task and would have to drive the service directly.

I want the task to remember which steps have returned and, on request, skip them. A small private enum with REGISTER, SUBSCRIBE and VERSION_CAPTURE names the steps, and an EnumSet called completedSteps holds the finished ones. Three separate booleans would do the same job, but they would need resetting together in several places, and a set has a single clear. The enum stays private because callers only need to ask for continuation, not to reason about individual steps.

Resuming has to be an option rather than the new default. Someone may rerun a task precisely because they want everything sent afresh, and today that is what they get. With resumeAfterFailure false, call empties completedSteps before the first step, so all three service calls go out in the same order with the same texts as now. ShipServiceMain builds a task around an account and invokes call on it straight away; that use never touches the option and sees no difference.

Another route would be to retry inside call, looping over a failing step a few times. I reject it because the task has no basis for telling a temporary fault from a rejected address, and it would delay the exception that callers currently receive immediately. Leaving the decision to rerun with the caller preserves that, and it gives a user the chance to correct something first.

Progress is recorded even while the option is off. A caller typically learns that resuming is useful only after an exception has arrived, and by then it would be too late to start recording. So a plain first run that fails in subscribe leaves REGISTER in the set, and calling setResumeAfterFailure(true) before the second run is enough. Passing false clears the set as well, so switching off and on again is a dependable way to force a complete start.

Take a run where register returns and subscribe throws. Under the present lines, the second call sets "Registering FedEx account...", calls register again, and then goes on to subscribe and versionCapture. Under the new lines with the option on, the second call finds REGISTER in the set, sets "Resuming FedEx account registration...", and goes to subscribe followed by versionCapture. Over both runs register is sent once instead of twice. With the option off, the second run behaves as it does at present.

Now take a failure in versionCapture. The set then holds REGISTER and SUBSCRIBE, so a resumed run makes a single service call and, if it returns, sets finishedSuccessfully to true. Under the present lines the same second run makes three. If register itself throws, the set is still empty, the resuming text does not appear, and the next run is an ordinary full one whichever way the option stands.

The separate resuming text is there for a reason beyond politeness. Work text updates are published as a "workTask" property change, and the standard PropertyChangeSupport sends nothing when the old and new values are equal and non-null. After a failure in subscribe the text is still "Subscribing FedEx account...", so a resumed run that opened with that same text would be silent to listeners. Putting one different text in between means both the restart and the step are announced.

Progress is only meaningful for the details it was made with. If a user corrects the account number after a failed subscribe, skipping register would subscribe an account with a number that was never registered. The same holds for the address and for the test environment choice, so all three setters on the task clear completedSteps. I clear even when the new value equals the old one: whether two address objects compare by content is something I would have to check, and starting over is the safe side to err on.

What the task cannot notice is a change made directly on the account object, which a caller holds if it supplied the account itself. The register step probably writes to that object too, so comparing the account before and after would not reliably separate a user's correction from the service's own updates. I state this in the Javadoc of the new setter and point to switching the option off as the way to discard progress in that case.

A step counts as complete only when its service call has returned. If the remote side accepts a registration but the reply is lost, call sees an exception and the step runs again on the next attempt, as it does now. I see no way to do better from here without asking the service. Changing details from another thread while call is running is also not made safe by this; the present fields have no such protection either, and I leave that alone.

After the last step returns I clear the set once finishedSuccessfully is true. Without that, a task with the option on that is run again after a success would find all three steps complete, send nothing and still report success. Clearing keeps the option true to its purpose, which is recovery from a failure, and a rerun after success makes all three calls as it does today. The comment at the head of the file also needs a sentence on this, since it sums up how call treats its steps.

Tests should use a stubbed RegistrationService that records calls and can be told to throw. They should pin down that the default still repeats register on a second run, that enabling the option after a failed subscribe leads to exactly subscribe and versionCapture, and that each of the three detail setters brings register back. Two more are worth having: a rerun after full success makes all three calls with the option on, and a listener on "workTask" receives both the resuming text and the subscribing text.

@@ -4,7 +4,8 @@
  * updates the work-task text, and every update is also published as a "workTask" property change
  * to registered listeners. The service can be injected or is created on first use. The success
  * flag turns true only after all three steps return; an exception from any step propagates out of
- * call and leaves it false.
+ * call and leaves it false. Steps that have returned are remembered; with resuming switched on, a
+ * call that follows a failed one skips them, otherwise every call runs all three.
  */
 package com.selsavio.cordage.fedex;
 
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,25 @@
 	 * Cleared at the start of each call and set only after the last step succeeds.
 	 */
 	private boolean finishedSuccessfully = false;
+
+	/**
+	 * The service calls made by call, in the order in which they run.
+	 */
+	private enum Step {
+		REGISTER,
+		SUBSCRIBE,
+		VERSION_CAPTURE
+	}
+
+	/**
+	 * Steps that have already returned for the current account details. Recorded even while resuming
+	 * is off, so that it can still be switched on after a failure.
+	 */
+	private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
+	/**
+	 * Whether call skips the steps that an earlier, failed call has completed.
+	 */
+	private boolean resumeAfterFailure = false;
 	
 	public RegisterFedExAccountTask() {
 		// The cast selects the RegistrationService constructor, since a bare null would match both
@@ -75,6 +97,28 @@
         return finishedSuccessfully;
     }
 
+	public boolean isResumeAfterFailure() {
+		return resumeAfterFailure;
+	}
+
+	/**
+	 * Chooses whether a call that follows a failed one continues with the step that failed instead
+	 * of starting over. Off by default; it may be switched on after the failure.
+	 * <p>
+	 * Setting the account number, address or environment through this task discards the progress
+	 * made so far. Changes made directly on the account are not noticed; switch this option off,
+	 * and on again if wanted, to discard the progress in that case.
+	 *
+	 * @param resumeAfterFailure true to skip steps that have already completed, false to forget
+	 *                           them and run every step on each call
+	 */
+	public void setResumeAfterFailure(boolean resumeAfterFailure) {
+		this.resumeAfterFailure = resumeAfterFailure;
+		if (!resumeAfterFailure) {
+			completedSteps.clear();
+		}
+	}
+
     private void setAccount(FedExAccount account) {
 		this.account = account;
 	}
@@ -103,18 +147,39 @@
 
         RegistrationService registrationService = getRegistrationService();
 		
-		setWorkTask("Registering FedEx account...");
-		// The steps run in this order; if one throws, the later ones are skipped.
-		registrationService.register(getAccount());
-
-        setWorkTask("Subscribing FedEx account...");
-        registrationService.subscribe(getAccount());
-
-		setWorkTask("Sending Version capture....");
-		registrationService.versionCapture(getAccount());
+		if (!resumeAfterFailure) {
+			completedSteps.clear();
+		}
+		if (!completedSteps.isEmpty()) {
+			// The text of the failed step is normally still set, and setting it again would fire no
+			// event, so a different text goes in between.
+			setWorkTask("Resuming FedEx account registration...");
+		}
+
+		// The steps run in this order; if one throws, the later ones are not reached. A step is
+		// recorded only after it has returned.
+		if (!completedSteps.contains(Step.REGISTER)) {
+			setWorkTask("Registering FedEx account...");
+			registrationService.register(getAccount());
+			completedSteps.add(Step.REGISTER);
+		}
+
+		if (!completedSteps.contains(Step.SUBSCRIBE)) {
+			setWorkTask("Subscribing FedEx account...");
+			registrationService.subscribe(getAccount());
+			completedSteps.add(Step.SUBSCRIBE);
+		}
+
+		if (!completedSteps.contains(Step.VERSION_CAPTURE)) {
+			setWorkTask("Sending Version capture....");
+			registrationService.versionCapture(getAccount());
+			completedSteps.add(Step.VERSION_CAPTURE);
+		}
 		
 		setWorkTask("Successfully registered....");
 		finishedSuccessfully = true;
+		// Nothing is left to resume, so a rerun after a success performs every step again.
+		completedSteps.clear();
 		
 		return null;
 	}
@@ -131,15 +196,19 @@
 
     public void setAccountNumber(@NotNull String accountNumber) {
 		getAccount().setAccountNumber(accountNumber);
+		// Steps completed with the earlier details do not count for the new ones.
+		completedSteps.clear();
 	}
 
 	public void setAddress(@NotNull OrderAddress address) {
 		getAccount().setAddress(address);
+		completedSteps.clear();
 	}
 
 	public void setUseTestEnvironment(boolean useTestEnvironment) {
 		// Stores the environment choice on the account, which is what the service receives.
 		getAccount().setTestEnvironment(useTestEnvironment);
+		completedSteps.clear();
 	}
 
 	@Override
